The show details graph can tell its consumers whether notifications are enabled, but it gives them nothing to act on when the answer is no. A screen that wants to send the listener to the system page where notifications are switched back on has to work out that destination itself, and the right destination depends on the Android version. Make it available for injection next to the existing flag, for every Android version the app runs on. Launching the page stays with the consumer. The existing flag must keep its name, type and value.

The binding named areNotificationsEnabled asks NotificationManagerCompat for the app-level switch and hands out a Boolean. That is enough to hide or show something, but a consumer that receives false is at a dead end. Android does not let an app turn its own notifications back on once they are blocked, so the useful next step is to open the system page where the user can do it. This binding offers no help with that.

The destination is not a single constant. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, together with Settings.EXTRA_APP_PACKAGE, which tells the page which app it is about. Before API 26 there is no public action for that page, and the closest documented one is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI as its data. That branch needs only a package name, and the graph already holds a ShowDetailsView whose context supplies it. It therefore makes sense to write the branch once, beside the flag it belongs to.

I will add a binding named notificationSettingsIntent that returns an Intent. The qualifier matters because Intent is a very general type, and an unnamed binding for it would say nothing about its purpose and could collide with another one. A string @Named qualifier is also how the neighbouring flag and NavController are distinguished. I considered a binding that launches the page directly, but an Intent leaves the consumer free to show a prompt first or to start the page for a result.

Take a package name of com.example.app. Today a consumer on API 29 or on API 25 with notifications blocked gets false, and that is all. With the new binding, API 29 yields an Intent with the app notification settings action and an EXTRA_APP_PACKAGE extra of com.example.app. API 25 yields an Intent with the application details action and the data package:com.example.app, from which the user reaches the notification switch in one more step. The flag is still false in both cases, because its expression does not change.

There are undocumented extras that open the notification page directly on some releases before API 26. I prefer not to depend on them, since the application details page is public API and an extra tap is a small price. The comparison is SDK_INT >= O, so API 26 itself takes the direct route, and the newer constants are only used where the platform understands them.

Returning from settings exposes a second detail. The flag is computed per injection and a holder never sees it change, so a consumer that keeps the plain Boolean still believes notifications are off after the user has enabled them. Dagger can already supply a Provider<Boolean> for the same name, and each get() runs the check again because the binding is unscoped. No new code is needed for that, but the comment on the flag should say so, since the new binding makes this round trip likely. Changing the flag's type instead would break whatever injects it as a Boolean.

Two failure cases are worth stating. Like the flag, the new binding calls requireContext, so it throws if it is requested while the fragment is not attached. Separately, a device may have no activity for the settings action, in which case starting the Intent fails with ActivityNotFoundException. The binding cannot sensibly decide what to do then, so the comment leaves that to the consumer. I also set no new-task flag, so a launch from the fragment's activity normally brings the user back to the show with the back button.

The header comment lists what this graph provides, so it should mention the notification pair as well. The only thing consumers gain is the extra named binding, and the screen still has to request it before a user sees any difference. A test should call the provider with an attached fragment on API 25, 26 and a later level, and check the action on each. It should also check the extra from API 26 upwards and the data URI on API 25.

@@ -4,12 +4,17 @@
  * collaborators ask for. ShowDetailsDirector is registered both as a ViewModel and as the episode
  * list's data source. Navigation uses two NavController bindings: an unnamed one for the episode
  * list coordinator and a named one for ShowDetailsFlowCoordinator. Each reaches its consumer
- * through a Provider, so the lookup is deferred. A child injector is contributed for
+ * through a Provider, so the lookup is deferred. The notification state is exposed together with
+ * an Intent for the system page where the user can change it. A child injector is contributed for
  * DiscoveryPageView.
  */
 package media.luminary.phone.luminary.di.module.podcastdetails
 
+import android.content.Intent
+import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -150,12 +155,36 @@
         /**
          * Snapshot of whether notifications are enabled, taken from the fragment's context at
          * injection time; being unscoped it is recomputed per injection but never updates
-         * afterwards, and requireContext throws if the fragment is not attached.
+         * afterwards, and requireContext throws if the fragment is not attached. A consumer that
+         * sends the user to the notification settings should inject Provider<Boolean> instead and
+         * call get() again when the user comes back.
          */
         @Provides
         @Named("areNotificationsEnabled")
         fun providesNotificationManagerCompat(fragment: ShowDetailsView): Boolean =
             NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
+
+        /**
+         * Intent for the system page where the user can turn this app's notifications back on.
+         * The dedicated notification page has a public action only from API 26, so older versions
+         * get the application details page, which links to it. Requires an attached fragment, like
+         * the flag above. Launching is left to the consumer, which should be prepared for a device
+         * that has no activity for the action.
+         */
+        @Provides
+        @Named("notificationSettingsIntent")
+        fun providesNotificationSettingsIntent(fragment: ShowDetailsView): Intent {
+            val packageName = fragment.requireContext().packageName
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            }
+        }
 
         /**
          * Same lookup as the unnamed binding, so both names resolve to the fragment's host
